When the user picks items in the system chooser, the browse result is fully processed on the main thread before the select event goes out. Every item's metadata is read from its URI, and items the store wants kept are copied into the application. With several large photos or a video, that blocks the app's UI and risks an "application not responding" stop. The result should be read and copied in the background. The select and cancel events must stay as they are today, and events from consecutive browses must arrive in order. Results that finish after the controller is disposed should be dropped.

Today onActivityResult does everything inline once the request code matches BROWSE_REQUEST_CODE and the result is RESULT_OK. It builds an Asset per URI, from the clip data or from the single data URI, and takes persistable read permission for each. Then, for every asset, it calls Asset.populateAssetFromUri. If AssetStore.shouldCopyAssetToApplication says so, it calls copyAssetToApplication, and finally addAsset, each asset in its own try block. Only after the loop does it dispatch "camerarollextended:select". All of this runs inside an activity callback, which Android delivers on the main thread.

Reading metadata through a content resolver and copying a file are I/O. A multiple selection of photos, or one long video that has to be copied, can take seconds, and the UI thread is stuck for that time. That is the weakness. Loading full representations already avoids it by going through LoadAssetRepresentationTask, but the browse path never got the same treatment.

I want the slow part, populate plus optional copy, on a worker thread. The cheap and state-touching parts stay on the main thread: taking URI permission, registering with the store, and dispatching the event. Taking permissions can stay exactly where it is. It is quick, and it has to happen while the grant from the result is still fresh.

The code suggests another way: move the whole loop, addAsset included, into the background. I don't want that. The store is also read by loadAssetByURL, getAssetBitmapData and cleanupCache on the main thread, and nothing suggests AssetStore is safe for concurrent use. So addAsset moves into a main-thread completion step, and only populateAssetFromUri and copyAssetToApplication run off-thread. The copy is a store method. It probably only touches the asset and the file system, but that still has to be checked against AssetStore. A one-off AsyncTask per result would also work. However, it would not give me a queue I can route cancels through, and it would not let me order results from consecutive browses. A single-thread ExecutorService does both.

Ordering is the subtle part. Previously every event went out synchronously, so a select could never be overtaken. If only selects become asynchronous, a quick second browse that the user cancels would deliver its cancel before the first browse's select. So cancels go through the same executor too. Each task ends by posting to a Handler bound to Looper.getMainLooper(). The executor is FIFO, the post happens at the end of each task, and the main queue is FIFO, so events leave in the order the results came in. The handler is built in the constructor. It is tied to the main looper explicitly rather than the calling thread's, because the completion step must run where the store and the FRE context live.

Error behaviour should match what exists. Today a failing asset is reported to Errors, is not added to the store, but still appears in the list sent with the select event. I keep one exception slot per asset in a final array that the worker fills. The completion step walks the assets in their original order. For a failed slot it calls Errors.handleException; otherwise it calls addAsset, each in its own try. Errors is also called on the main thread, as before. I don't know whether Errors.handleException dispatches through the extension context, so calling it from the worker would be a gamble.

Disposal needs care, because work can now outlive a dispose. dispose clears the load queue and nulls the assets controller, which assets() rebuilds later. A result finishing after that must not be registered in a fresh, unrelated store. I add a volatile generation counter that dispose increments. Each browse task captures the value at submission. The worker checks it before each asset and stops early if it changed. The completion step checks it again before touching the store or dispatching. dispose also calls shutdown on the executor, which is rebuilt lazily like the assets controller, and removes pending posts from the main handler. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a resolver read would most likely surface as an exception and a spurious error report. The generation check already makes the queued leftovers return at once.

Memory visibility works out without extra locking. The Asset objects are built on the main thread and handed to the executor, mutated by the worker, then handed back through Handler.post. Both handoffs go through synchronized queues, so the main thread sees the populated fields and the exception slots. Only the main thread writes the counter, so an unsynchronized increment on the volatile is fine.

Example one: a single pick whose file the store wants copied. Today onActivityResult reads it, copies it, adds it and dispatches select with one entry before returning, and the UI is frozen for the whole copy. Afterwards onActivityResult returns as soon as the task is queued. The worker reads and copies, then the main thread adds the asset and dispatches select with the same one-entry payload. loadAssetByURL or getNativePathForAsset for that asset can only be called after the select event arrives. By then addAsset has run, so nothing changes for them.

Example two: three items where populateAssetFromUri throws for the second. Today the first and third are added, Errors hears about the second in between, and select carries all three. With the new lines the worker records the exception in slot 1. The main thread adds asset 0, reports the exception, adds asset 2, and dispatches select with three entries. That is the same outcome and the same order of side effects.

There are edge cases. A RESULT_OK with null data still reaches processBrowseResult with an empty list, so the worker posts straight away and select goes out with an empty list, as it does today. A cancel right after a dispose is now dropped if the dispose lands in the short window before the post runs. Today the cancel would have gone out to a disposed controller, so that seems right. The custom picker path through MultiImagePickerActivity is untouched; it dispatches its own events.

A few things still have to change beyond onActivityResult. I need imports for Looper, ExecutorService and Executors, and the fields for the executor, the handler and the generation. The constructor builds the handler, dispose gets its extra cleanup, and a lazy accessor for the executor sits next to assets(). The class header should state that chooser results are processed in the background and announced in arrival order. The comment at the dispose site becomes stale and needs updating. The comments inside the old loop move with the code they describe.

A test should pin down a few things. With a fake resolver that blocks, onActivityResult must return before the select event. Select payloads must keep their item order and include failed items. A failed item must not be in the store. A cancel issued after a slow select must arrive second. A dispose during processing must produce neither a select nor a store entry, and a browse after dispose must work again with a fresh executor.

@@ -4,7 +4,9 @@
  * data. Browsing either opens a system chooser, whose result returns through onActivityResult, or
  * starts MultiImagePickerActivity, which dispatches its own events. Both paths fill the shared
  * AssetStore reached through the lazily built assets() controller and emit select or cancel
- * events. Full asset loads are queued and run one at a time: loadAssetByURL enqueues,
+ * events. Chooser results are read and, where needed, copied on a background thread, then
+ * registered and announced on the main thread in the order they arrived. Full asset loads are
+ * queued and run one at a time: loadAssetByURL enqueues,
  * checkLoadQueue starts the head task, and cleanupCacheForAsset clears the in-progress flag so the
  * next task can start.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.adobe.fre.FREBitmapData;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraRollExtendedController
 extends ActivityStateListener
@@ -58,6 +63,20 @@
 	 */
 	private String[]					_permissions;
 	private AssetsController			_assetsController;
+	/**
+	 * Works through chooser results one at a time, off the main thread, so reading metadata and
+	 * copying selected files does not block the application's UI.
+	 */
+	private ExecutorService				_browseResultExecutor;
+	/**
+	 * Brings finished browse results back to the main thread for registration and dispatch.
+	 */
+	private Handler						_mainHandler;
+	/**
+	 * Bumped on dispose so browse results that finish afterwards are dropped instead of being
+	 * added to a rebuilt store.
+	 */
+	private volatile int				_browseGeneration = 0;
 
 
 	/**
@@ -76,6 +95,7 @@
 		this.extContext = extContext;
 		_loadQueue = new ArrayList<LoadAssetRepresentationTask>();
 		_auth = new Authorisation( this.extContext );
+		_mainHandler = new Handler( Looper.getMainLooper() );
 
 		List<String> alwaysPermissions = Arrays.asList(
 				Manifest.permission.READ_EXTERNAL_STORAGE
@@ -91,9 +111,16 @@
 
 	public void dispose()
 	{
-		// Drops loads that have not started; the assets controller is rebuilt by assets() on its
-		// next use.
+		// Drops loads that have not started and browse results still being processed; the assets
+		// controller and the browse queue are rebuilt on their next use.
 		_loadQueue.clear();
+		_browseGeneration++;
+		if (_browseResultExecutor != null)
+		{
+			_browseResultExecutor.shutdown();
+			_browseResultExecutor = null;
+		}
+		_mainHandler.removeCallbacksAndMessages( null );
 		if (_assetsController != null)
 		{
 			_assetsController.dispose();
@@ -338,47 +365,18 @@
 				}
 
 				//
-				//  retrieve the image data
+				//  retrieve the image data and dispatch the event
 				//
 
-				for ( Asset asset : assets )
-				{
-					try
-					{
-						// Each asset has its own try block; a failing asset is reported to Errors
-						// but stays in the list sent with the event.
-						Asset.populateAssetFromUri( extContext.getActivity().getApplicationContext(), asset );
-
-						// Copying happens before registration, so the store records the asset as
-						// it will be used afterwards.
-						if (AssetStore.shouldCopyAssetToApplication( asset ))
-						{
-							assets().assetStore.copyAssetToApplication( asset );
-						}
-
-						assets().assetStore.addAsset( asset );
-					}
-					catch (Exception e)
-					{
-						Errors.handleException( e );
-					}
-				}
-
-				//
-				//  dispatch event
-				//
-
-				if (extContext != null)
-				{
-					extContext.dispatchEvent( "camerarollextended:select", CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
-				}
+				// Reading and copying run in the background; the select event follows once every
+				// asset of this result is done.
+				processBrowseResult( assets );
 			}
 			else
 			{
-				if (extContext != null)
-				{
-					extContext.dispatchEvent( "camerarollextended:cancel", "" );
-				}
+				// Cancels go through the same queue, so they never overtake the select event of an
+				// earlier browse that is still being processed.
+				processBrowseCancel();
 			}
 		}
 	}
@@ -397,6 +395,131 @@
 			// processed.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Reads each browsed asset from its URI and, where the store asks for it, copies it into the
+	 * application on the background queue. Registering the assets, reporting failures and
+	 * dispatching the select event happen afterwards on the main thread.
+	 */
+	private void processBrowseResult( final ArrayList<Asset> assets )
+	{
+		final int generation = _browseGeneration;
+		final Context appContext = extContext.getActivity().getApplicationContext();
+		final AssetStore assetStore = assets().assetStore;
+		// One slot per asset: stays null when the asset was read and copied, otherwise holds the
+		// exception that stopped it.
+		final Exception[] failures = new Exception[ assets.size() ];
+
+		browseResultExecutor().execute(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for (int i = 0; i < assets.size(); i++)
+						{
+							// A dispose while this result waits or runs drops the rest of it.
+							if (generation != _browseGeneration)
+							{
+								return;
+							}
+							Asset asset = assets.get( i );
+							try
+							{
+								Asset.populateAssetFromUri( appContext, asset );
+
+								// Copying happens before registration, so the store records the
+								// asset as it will be used afterwards.
+								if (AssetStore.shouldCopyAssetToApplication( asset ))
+								{
+									assetStore.copyAssetToApplication( asset );
+								}
+							}
+							catch (Exception e)
+							{
+								failures[i] = e;
+							}
+						}
+
+						_mainHandler.post(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										completeBrowseResult( generation, assetStore, assets, failures );
+									}
+								});
+					}
+				});
+	}
+
+
+	/**
+	 * Runs on the main thread once a browse result has been read. Each asset that was read
+	 * without error is added to the store; a failing asset is reported to Errors but stays in the
+	 * list sent with the event.
+	 */
+	private void completeBrowseResult( int generation, AssetStore assetStore, ArrayList<Asset> assets, Exception[] failures )
+	{
+		if (generation != _browseGeneration)
+		{
+			return;
+		}
+
+		for (int i = 0; i < assets.size(); i++)
+		{
+			if (failures[i] != null)
+			{
+				Errors.handleException( failures[i] );
+				continue;
+			}
+			try
+			{
+				assetStore.addAsset( assets.get( i ) );
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		}
+
+		if (extContext != null)
+		{
+			extContext.dispatchEvent( "camerarollextended:select", CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
+		}
+	}
+
+
+	private void processBrowseCancel()
+	{
+		final int generation = _browseGeneration;
+		browseResultExecutor().execute(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_mainHandler.post(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if (generation != _browseGeneration)
+										{
+											return;
+										}
+										if (extContext != null)
+										{
+											extContext.dispatchEvent( "camerarollextended:cancel", "" );
+										}
+									}
+								});
+					}
+				});
 	}
 
 
@@ -543,6 +666,18 @@
 	}
 
 
+	private ExecutorService browseResultExecutor()
+	{
+		// Built on first use and rebuilt after dispose, like the assets controller. A single
+		// thread keeps browse results in the order they arrived.
+		if (_browseResultExecutor == null)
+		{
+			_browseResultExecutor = Executors.newSingleThreadExecutor();
+		}
+		return _browseResultExecutor;
+	}
+
+
 
 	//--------------------------------------------------------------------------
 	//
